Every tap on a recommended service logs the add-recommendation analytics event with the same fixed source, "common". If the recommendation row is shown on more than one screen, those taps cannot be told apart in analytics. The row should let whoever binds it say which screen or flow it belongs to, and report that with the event. Callers that say nothing should keep reporting "common" exactly as they do today, so existing dashboards and the reservation list are unaffected. A missing or empty source should also fall back to "common".

Right now the holder's onBind takes a click listener and a ReservationRecommendation. It fills in the name and either a single price or the crossed-out and bonus price pair. It then installs a click handler on itemView. When a listener is present, the handler calls yandexAnalytics.onEventWithParameters with AnalyticsEvents.add_recommend_service and OrderInitHelper.getEventOrderSingleParam("common"), then passes the service intent to the listener. The source string is a literal inside the anonymous handler, so nothing that binds the holder can influence it.

This is a real gap for this class specifically. The holder is a reusable row that any adapter can create and bind. The only thing that separates its event from the same event raised elsewhere is that one parameter, and it is pinned. The reservation adapter binds it today through the two-argument onBind. Its listener is probably set up by the reservation fragment. If the same row appears anywhere else, every tap there would be counted as "common" as well.

I want a caller to be able to pass the source at bind time. Callers that pass nothing must see no difference at all, since analytics reports probably rest on the value "common" already being sent.

I choose an overload of onBind that takes a third String argument, and keep the existing two-argument method. The old method becomes a one-line delegation that passes a new public constant, DEFAULT_EVENT_SOURCE, whose value is "common". The adapter's call onBind(onRecomendationClickListener, reservationRecommendation) compiles unchanged and resolves to the two-argument version. It then behaves exactly as before. There is no ambiguity between the overloads because they differ in arity.

I considered two other shapes. The first is making the source a constructor argument, next to where yandexAnalytics is taken from FitApp. That would change the one constructor the adapter calls, new ReservationRecommendationViewHolder(recommendationView), and it would tie the source to the holder rather than to the bind. The second is a public field or setter on the holder. That fits the file's habit of public fields, but it separates the value from the bind that uses it, so a recycled holder could silently keep a source set for another list. Passing the source through onBind keeps it in step with the rest of the per-bind state. The header comment already says text, visibility and the click handler are reset on each bind, and the source belongs with the click handler.

Changing the OnRecomendationClickListener interface to carry the source is also wrong. The fragment implements it as an anonymous class, so any new abstract method would break that code. The listener also does not need the source, because the event is logged inside the holder.

For edge cases, a null or empty source should not reach the analytics helper as a blank value. I normalise it once at the top of the three-argument onBind with TextUtils.isEmpty, which the file already uses for the bonus price and which treats null and "" alike. The result goes into a final local, source, that the anonymous OnClickListener captures. The parameter itself is not captured by the handler, so it needs no final modifier. The listener parameter remains effectively final as before. The null-listener behaviour stays the same: the null check still wraps both the event and the hand-off, so with no listener a tap logs nothing. The order also stays the same, with the event logged before onAddRecomendationClick runs.

Here is how the values come out. Today, any bind followed by a tap calls getEventOrderSingleParam("common"). After the change, the adapter's existing two-argument bind followed by a tap still calls getEventOrderSingleParam("common"), by way of DEFAULT_EVENT_SOURCE. A three-argument bind with "catalog" calls getEventOrderSingleParam("catalog"). A three-argument bind with null or "" calls getEventOrderSingleParam("common").

Some comments have to change with the code. The class header says the click "logs an analytics event", and I extend it to say that the event carries the screen the list is on, defaulting to "common". The comment above setOnClickListener says the handler is replaced on each bind, and it should now say the reported source is replaced too. The comment about logging before the hand-off stays true and stays. The comment about the discount block being hidden on every bind is untouched, since this work does not affect discountView. I also add short Javadoc on both onBind methods and on the constant, so a caller can see the fallback without reading the body.

Nothing outside this file has to change for the feature to be safe. The adapter can move to the three-argument call later, when it knows which screen it serves. That wiring belongs to the adapter and is probably just a matter of storing a string next to onRecomendationClickListener. The string values themselves are an analytics naming decision, and I leave them to callers.

A test should pin down three things. First, the two-argument onBind, followed by performing a click on itemView with a non-null listener, sends getEventOrderSingleParam("common") and then calls the listener with getServiceIntent(). Second, the three-argument form with a non-empty source sends that exact string. Third, the three-argument form with null and with "" both send "common". A fourth, cheaper check is that a null listener still produces no analytics call for either overload. Because yandexAnalytics is a public field, a test can probably swap in a fake AnalyticsEventsInterface after construction. Whether FitApp.getAnalyticsHelper() can be called in a unit test at all still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one recommended service with its name and either a single price or a struck-through old
  * price beside a bonus price. Clicking the row logs an analytics event and hands the service
  * intent to the listener. Paint flags and the analytics helper are set once per holder, while
- * text, visibility and the click handler are reset on each bind.
+ * text, visibility and the click handler are reset on each bind. The logged event carries the
+ * screen the list is shown on; callers that do not name one report it as "common".
  */
 package ru.jalvetix.mobile.presentation.view_holders.reservationnew;
 
@@ -29,6 +30,12 @@
      * Taken from the app once in the constructor and shared by every click on this holder.
      */
     public AnalyticsEventsInterface yandexAnalytics;
+
+    /**
+     * Source reported with the add-recommendation event when the caller names none.
+     */
+    public static final String DEFAULT_EVENT_SOURCE = "common";
+
     public View discountView;
     public TextView name;
     public TextView newPrice;
@@ -55,7 +62,21 @@
         void onAddRecomendationClick(Intent intent);
     }
 
+    /**
+     * Binds the recommendation and reports clicks under {@link #DEFAULT_EVENT_SOURCE}.
+     */
     public void onBind(OnRecomendationClickListener listener, final ReservationRecommendation reservationRecommendation){
+        onBind(listener, reservationRecommendation, DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * Binds the recommendation and reports clicks under the given source, so the same row can be
+     * told apart in analytics when it is shown on more than one screen. A null or empty source
+     * falls back to {@link #DEFAULT_EVENT_SOURCE}.
+     */
+    public void onBind(OnRecomendationClickListener listener, final ReservationRecommendation reservationRecommendation, String eventSource){
+        final String source = TextUtils.isEmpty(eventSource) ? DEFAULT_EVENT_SOURCE : eventSource;
+
         // The discount block is hidden on every bind; nothing here makes it visible again.
         discountView.setVisibility(View.GONE);
 
@@ -82,15 +103,15 @@
 
         name.setText(reservationRecommendation.getService().getName());
 
-        // The handler is replaced on each bind. With a null listener a click does nothing and no
-        // event is logged.
+        // The handler, and the source it reports, are replaced on each bind. With a null listener
+        // a click does nothing and no event is logged.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // The event is logged before the intent is handed over, so it is recorded even
                     // if the listener fails.
-                    yandexAnalytics.onEventWithParameters(AnalyticsEvents.add_recommend_service, OrderInitHelper.getEventOrderSingleParam("common"));
+                    yandexAnalytics.onEventWithParameters(AnalyticsEvents.add_recommend_service, OrderInitHelper.getEventOrderSingleParam(source));
                     listener.onAddRecomendationClick(reservationRecommendation.getServiceIntent());
                 }
             }
